Looking up the plate colour or ID document type for a code that holds only spaces crashes with a NumberFormatException. A blank code means there is no code, so both texts should come back empty, as they already do for an empty code, and the screen should still open.

Both getVehiclePlateColor and getDescIdType promise "" when there is no code, but their guard checks two different strings. TextUtils.isEmpty looks at the raw argument, while TextUtils.isDigitsOnly looks at the trimmed one. A value of a single space is not empty, and its trimmed form is "", for which isDigitsOnly answers true because it finds no character that is not a digit. The guard lets it through and Integer.parseInt("") throws. Several callers pass a map value straight through toString(), so a blank field probably reaches these methods unfiltered.

The emptiness check has to look at the same trimmed text that is parsed. I could swap the argument inside each condition, but the two methods carry the same trim, check and parse sequence, and that is how the same slip came to sit in both. I prefer one small private helper that turns a code into a number and returns -1 when there is none. Catching NumberFormatException would also stop the crash, but it would hide digit strings too long for an int, which is a different problem and which I leave alone.

-1 is safe as the marker because isDigitsOnly rejects a minus sign, so no accepted code can be negative. For the same reason the type < 0 half of the range check in getDescIdType never fires today. With the helper, a negative value simply means no code and returns "", so only the upper bound of 7 is left to test for the unknown-type text.

With " ", both methods throw today and will return "". With " 9 ", getDescIdType gives "(未知证件类型9)" before and after, since trimming is kept. A test should pin down null, "", " " and "abc" all giving "" from both methods, a padded valid code giving the same text as the bare one, and 8 still giving the unknown-type text.

@@ -42,21 +42,33 @@
      * Plate colour code ("0".."6") as "(蓝色)" to follow a plate number; "" when there is no code.
      */
     public static String getVehiclePlateColor(String color) {
-        if (TextUtils.isEmpty(color) || !TextUtils.isDigitsOnly(color.trim())) {
+        int type = parseCode(color);
+        if (type < 0) {
             return "";
         }
-        return "(" + Constant.GetPlateColorByType(Integer.parseInt(color.trim())) + ")";
+        return "(" + Constant.GetPlateColorByType(type) + ")";
+    }
+
+    /**
+     * A decimal code as a number; -1 when it is empty, blank or not all digits.
+     */
+    private static int parseCode(String code) {
+        String c = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(c) || !TextUtils.isDigitsOnly(c)) {
+            return -1;
+        }
+        return Integer.parseInt(c);
     }
 
     /**
      * ID document type code ("0".."7") as "(身份证)" to follow an ID number; "" when there is no code.
      */
     public static String getDescIdType(String idType) {
-        if (TextUtils.isEmpty(idType) || !TextUtils.isDigitsOnly(idType.trim())) {
+        int type = parseCode(idType);
+        if (type < 0) {
             return "";
         }
-        int type = Integer.parseInt(idType.trim());
-        if (type < 0 || type > 7) {
+        if (type > 7) {
             return "(未知证件类型" + type + ")";
         }
         return "(" + Constant.GetPeronIDDescByTeype(type) + ")";
